Every group call in this class spells out the same request-body preamble (user id and secret), the same success check on the response, and in several cases an identical body. Adding or remove-member and delete, info and exists calls differ only in the endpoint path, yet each copy is written out in full. Any change to how the body starts or when a response counts as successful has to be repeated in nine places. The duplication should be gone. Every endpoint must keep sending exactly the same body and reporting exactly the same results to its callback.

Every public method in this class starts the same way. It creates a StringBuilder of 256 characters, appends "{userId:" with IMCommService.instance.getUserId(), then ",sec:" with getUserSec(). Those three lines appear nine times with no variation. Beyond that shared start, whole bodies repeat. deleteGroup, getGroupInfo and groupExists each send nothing but userId, sec and groupId, and they differ only in the path. addGroupMember and removeGroupMember build character-for-character the same body with groupId and a members list from IMUtil.serializeIntArray. The javadoc of removeGroupMember even says so. The parsing methods also each repeat the condition rsp.result == 200 && rsp.rspJson != null, which is the one rule deciding whether a result field is read at all.

The risk in that much repetition is drift. If the preamble ever needs another field, or the success condition changes, a maintainer has to find every copy. Missing one would silently give one endpoint a different body or a different idea of success. The add and remove pair carries a second risk: both blocks are edited by copy and paste, so a change to one and not the other is easy to make and hard to spot.

I want to pull out three small private static helpers and one predicate. The first starts a body: it creates the StringBuilder with the same initial capacity, appends the userId and sec fields exactly as today, and returns the builder open, so each caller still appends its own fields and the closing brace. The second sends a groupId-only body to a given path and returns the ApiResponse. The third sends a groupId-plus-members body to a given path. The predicate returns true when result is 200 and rspJson is not null. All of them only call things the file already calls in the same way: IMCommService.instance, iothread_sendApiRequest, IMUtil.serializeIntArray and the fields of ApiResponse. No import is needed.

I considered going further and folding the callback posting into a helper too. The status-only methods all end with the same runOnUI block calling onResult(rsp.result, rsp.msg). But each one takes a different callback interface from IMCommCallbacks: DeleteGroupCallback, SetGroupNameCallback, AddGroupMemberCallback and so on. Nothing in this file shows that they share a common supertype. A helper over them would have to guess at types declared elsewhere, or change the public signatures that IMCommService calls with its own callback objects. I leave those blocks as they are. The request side and the success test are where the real copies sit, and they can be merged using only what this file already uses.

I also considered one generic helper that takes a map of extra fields and builds the whole body. That would change how values are written. Today groupId and block_status go in through StringBuilder.append of a long and an int, names go through gson.toJson, and members go through serializeIntArray between literal brackets. A generic serializer could quote keys or numbers differently, and the server may rely on the exact present form, with unquoted keys as the class comment notes. Keeping the builder open and letting each method append its own fields in the existing way keeps every byte of every body the same.

After the change createGroup, setGroupName and setGroupBlockStatus start from the shared builder and append their own fields as before. deleteGroup, getGroupInfo and groupExists each become one call to the groupId-only sender with their own path. addGroupMember and removeGroupMember each become one call to the members sender, with "/group/AddGroupMember" and "/group/RemoveGroupMember" respectively. createGroup, getGroupInfo, groupExists and getGroups test success through the predicate instead of repeating the condition.

In groupExists I also simplify the nested if/else. Today it sets exists to true when the parsed value equals 1 and explicitly sets it to false otherwise, although it was already false. Assigning the comparison directly gives the same boolean with less code. The existing comment about 1 giving true and anything else false stays accurate, so I keep it.

Two worked examples show that nothing moves on the wire. Take a user whose getUserId() returns 7, and call deleteGroup(42, cb). Today the method builds "{userId:7,sec:", then whatever getUserSec() appends, then ",groupId:42}", and posts it to "/group/DeleteGroup". After the change, the groupId-only sender starts the same builder, appends ",groupId:42" and "}", and posts the same string to the same path. The callback still receives rsp.result and rsp.msg through runOnUI. Now call groupExists(42, cb) where the server answers result 200 with exists 2. Today the if/else compares 2 with 1, takes the else branch and reports false. After the change the comparison 2 == 1 is assigned directly, which is false. With exists 1 both versions report true. With result 500 neither enters the parsing branch, and both report false.

For removeGroupMember(42, new int[]{3, 5}), the body today is the userId and sec preamble, then ",groupId:42", then ",members:[", then whatever serializeIntArray produces for those ids, then "]}". The shared members sender appends exactly those pieces in the same order. The only thing that differs between add and remove is the path argument, which is also the only difference today.

The edge cases are mostly about order of evaluation, and none changes. getUserId and getUserSec are still read at the moment the body is built, on the same thread, before the request is sent. A null members or userIds array reaches serializeIntArray exactly as before, so whatever it does with null today it still does. A null name still goes through gson.toJson and comes out as the bare null token. The StringBuilder still starts at 256, although that was only a capacity hint anyway.

The predicate must keep the exact && order. If the status is not 200, rspJson is never inspected, just as today. In getGroupInfo the GroupInfo object is still created before the check, so the callback still always gets a non-null object, with groupId filled in only on success. In getGroups the empty-array defaults are still set before the check. createGroup still reports 0 when the check fails. None of the other parsing lines inside the branches change.

Callers are untouched. IMCommService constructs one GroupApiImpl and calls createGroup, deleteGroup, setGroupName, addGroupMember, removeGroupMember, setGroupBlockStatus, getGroupInfo, groupExists and getGroups with the same arguments as today. All public signatures stay as they are, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact body string and path for each of the nine methods. It can replace the request sender with a recorder that returns a canned ApiResponse, then compare the recorded bodies with the strings the present code produces. It should check that add and remove hit their own distinct paths with identical bodies, and that delete, info and exists each hit their own path. For the parsing side, it should cover result 200 with a body, result 200 with a null rspJson, and a non-200 result. In each case the callback should get the defaults or parsed values exactly as now, including groupExists returning false for an exists value other than 1.

@@ -19,13 +19,51 @@
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().disableInnerClassSerialization().create();
 
     /**
-     * members are written into the body as the output of IMUtil.serializeIntArray between square
-     * brackets. The new group's id is passed to the callback.
-     */
-    public void createGroup(String initname, int[] members, final IMCommCallbacks.CreateGroupCallback callback) {
+     * Starts a request body with the current user id and secret. Callers append their own fields
+     * and the closing brace.
+     */
+    private static StringBuilder newBody() {
         StringBuilder sb = new StringBuilder(256);
         sb.append("{userId:").append(IMCommService.instance.getUserId());
         sb.append(",sec:").append(IMCommService.instance.getUserSec());
+        return sb;
+    }
+
+    /**
+     * Sends a body that carries only the user id, the secret and groupId.
+     */
+    private static ApiResponse sendGroupIdRequest(String path, long groupId) {
+        StringBuilder sb = newBody();
+        sb.append(",groupId:").append(groupId);
+        sb.append("}");
+        return IMCommService.instance.iothread_sendApiRequest(path, sb.toString());
+    }
+
+    /**
+     * Sends a body with groupId and a members list written as the output of
+     * IMUtil.serializeIntArray between square brackets.
+     */
+    private static ApiResponse sendGroupMembersRequest(String path, long groupId, int[] userIds) {
+        StringBuilder sb = newBody();
+        sb.append(",groupId:").append(groupId);
+        sb.append(",members:[").append(IMUtil.serializeIntArray(userIds)).append("]");
+        sb.append("}");
+        return IMCommService.instance.iothread_sendApiRequest(path, sb.toString());
+    }
+
+    /**
+     * True when result is 200 and a body came back, the only case in which result fields are read.
+     */
+    private static boolean hasResult(ApiResponse rsp) {
+        return rsp.result == 200 && rsp.rspJson != null;
+    }
+
+    /**
+     * members are written into the body as the output of IMUtil.serializeIntArray between square
+     * brackets. The new group's id is passed to the callback.
+     */
+    public void createGroup(String initname, int[] members, final IMCommCallbacks.CreateGroupCallback callback) {
+        StringBuilder sb = newBody();
         // Gson writes a null name as the bare token null.
         sb.append(",name:").append(gson.toJson(initname));
         sb.append(",members:[").append(IMUtil.serializeIntArray(members)).append("]");
@@ -35,7 +73,7 @@
         long groupId = 0;
         // groupId is read only when the request succeeded and a body came back. Otherwise 0 is
         // reported.
-        if (rsp.result == 200 && rsp.rspJson != null) {
+        if (hasResult(rsp)) {
             groupId = rsp.rspJson.get("groupId").getAsLong();
         }
         final long rGroupId = groupId;
@@ -54,12 +92,7 @@
      * Only the status and message come back; the response body is not read.
      */
     public void deleteGroup(long groupId, final IMCommCallbacks.DeleteGroupCallback callback) {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("{userId:").append(IMCommService.instance.getUserId());
-        sb.append(",sec:").append(IMCommService.instance.getUserSec());
-        sb.append(",groupId:").append(groupId);
-        sb.append("}");
-        final ApiResponse rsp = IMCommService.instance.iothread_sendApiRequest("/group/DeleteGroup", sb.toString());
+        final ApiResponse rsp = sendGroupIdRequest("/group/DeleteGroup", groupId);
         if (callback != null) {
             IMCommService.instance.runOnUI(new Runnable() {
                 @Override
@@ -71,9 +104,7 @@
     }
 
     public void setGroupName(long groupId, String groupname, final IMCommCallbacks.SetGroupNameCallback callback) {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("{userId:").append(IMCommService.instance.getUserId());
-        sb.append(",sec:").append(IMCommService.instance.getUserSec());
+        StringBuilder sb = newBody();
         sb.append(",groupId:").append(groupId);
         sb.append(",name:").append(gson.toJson(groupname));
         // prop is always sent as an empty string, whatever value the group currently holds.
@@ -95,13 +126,7 @@
      * message are returned.
      */
     public void addGroupMember(long groupId, int[] userIds, final IMCommCallbacks.AddGroupMemberCallback callback) {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("{userId:").append(IMCommService.instance.getUserId());
-        sb.append(",sec:").append(IMCommService.instance.getUserSec());
-        sb.append(",groupId:").append(groupId);
-        sb.append(",members:[").append(IMUtil.serializeIntArray(userIds)).append("]");
-        sb.append("}");
-        final ApiResponse rsp = IMCommService.instance.iothread_sendApiRequest("/group/AddGroupMember", sb.toString());
+        final ApiResponse rsp = sendGroupMembersRequest("/group/AddGroupMember", groupId, userIds);
         if (callback != null) {
             IMCommService.instance.runOnUI(new Runnable() {
                 @Override
@@ -116,13 +141,7 @@
      * Builds the same body as addGroupMember but sends it to the remove endpoint.
      */
     public void removeGroupMember(long groupId, int[] userIds, final IMCommCallbacks.RemoveGroupMemberCallback callback) {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("{userId:").append(IMCommService.instance.getUserId());
-        sb.append(",sec:").append(IMCommService.instance.getUserSec());
-        sb.append(",groupId:").append(groupId);
-        sb.append(",members:[").append(IMUtil.serializeIntArray(userIds)).append("]");
-        sb.append("}");
-        final ApiResponse rsp = IMCommService.instance.iothread_sendApiRequest("/group/RemoveGroupMember", sb.toString());
+        final ApiResponse rsp = sendGroupMembersRequest("/group/RemoveGroupMember", groupId, userIds);
         if (callback != null) {
             IMCommService.instance.runOnUI(new Runnable() {
                 @Override
@@ -134,9 +153,7 @@
     }
 
     public void setGroupBlockStatus(long groupId, int block_status, final IMCommCallbacks.SetGroupBlockStatusCallback callback) {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("{userId:").append(IMCommService.instance.getUserId());
-        sb.append(",sec:").append(IMCommService.instance.getUserSec());
+        StringBuilder sb = newBody();
         sb.append(",groupId:").append(groupId);
         // block_status is written as a plain number, with no range check here.
         sb.append(",block_status:").append(block_status);
@@ -153,17 +170,12 @@
     }
 
     public void getGroupInfo(long groupId, final IMCommCallbacks.GetGroupInfoCallback callback) {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("{userId:").append(IMCommService.instance.getUserId());
-        sb.append(",sec:").append(IMCommService.instance.getUserSec());
-        sb.append(",groupId:").append(groupId);
-        sb.append("}");
-        final ApiResponse rsp = IMCommService.instance.iothread_sendApiRequest("/group/GetGroupInfo", sb.toString());
+        final ApiResponse rsp = sendGroupIdRequest("/group/GetGroupInfo", groupId);
         // info is created before the result is known, so the callback always gets a non-null
         // object. On failure its fields stay as GroupInfo's constructor left them, and groupId is
         // filled in only on success.
         final IMCommCallbacks.GroupInfo info = new IMCommCallbacks.GroupInfo();
-        if (rsp.result == 200 && rsp.rspJson != null) {
+        if (hasResult(rsp)) {
             info.groupId = groupId;
             info.name = rsp.rspJson.get("name").getAsString();
             // members and block_status are converted from JSON arrays by IMUtil.getIntArray.
@@ -188,21 +200,12 @@
     }
 
     public void groupExists(long groupId, final IMCommCallbacks.GroupExistsCallback callback) {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("{userId:").append(IMCommService.instance.getUserId());
-        sb.append(",sec:").append(IMCommService.instance.getUserSec());
-        sb.append(",groupId:").append(groupId);
-        sb.append("}");
-        final ApiResponse rsp = IMCommService.instance.iothread_sendApiRequest("/group/GroupExists", sb.toString());
+        final ApiResponse rsp = sendGroupIdRequest("/group/GroupExists", groupId);
         boolean exists = false;
-        if (rsp.result == 200 && rsp.rspJson != null) {
+        if (hasResult(rsp)) {
             // exists is true only for the value 1. A value of 0 or any other number, or a failed
             // request, gives false.
-            if (rsp.rspJson.get("exists").getAsInt() == 1) {
-                exists = true;
-            } else {
-                exists = false;
-            }
+            exists = rsp.rspJson.get("exists").getAsInt() == 1;
         }
         final boolean rExists = exists;
         if (callback != null) {
@@ -216,16 +219,14 @@
     }
 
     public void getGroups(final IMCommCallbacks.GetGroupsCallback callback) {
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("{userId:").append(IMCommService.instance.getUserId());
-        sb.append(",sec:").append(IMCommService.instance.getUserSec());
+        StringBuilder sb = newBody();
         sb.append("}");
         final ApiResponse rsp = IMCommService.instance.iothread_sendApiRequest("/group/GetGroups", sb.toString());
         // Empty arrays are the defaults, so after a failure the callback gets empty arrays rather
         // than null.
         long[] groups = new long[0];
         long[] lastupdates = new long[0];
-        if (rsp.result == 200 && rsp.rspJson != null) {
+        if (hasResult(rsp)) {
             // groups and lastupdates are read from two separate fields, and each is converted by
             // IMUtil.getLongArray.
             JsonArray groupsArray = rsp.rspJson.get("groups").getAsJsonArray();
